When a project is loaded for the sync, an assignment whose resource type is not labor, non-labor or material is silently left out, and nothing tells the caller. The same goes for an assignment whose activity was not loaded with the project. Its units and costs then never reach the later handlers. Let whoever builds the load handler ask for such a project to be refused with a sync error that gives the project and identifies the assignments, before later handlers run. This must be opt-in: handlers built as they are today keep their present behavior.

The load step divides a project's assignments into three subsets by comparing the resource type column with the labor, non-labor and material strings. The comment above the split says plainly what that costs: a row whose type matches none of the three falls into no subset and never becomes an AssignmentData. No count is kept and nothing is raised, so the loss leaves no trace in the job data.

There is a second way for a row to disappear. The subsets are grouped under the activities the cursor loop visits, and that loop runs over the activity rowset. An assignment with a perfectly good type whose ActivityId is not among those activities is therefore never asked for. Both cases end the same way for a caller, so I want one answer that covers both rather than a check on the type alone.

This matters because of what follows. The program builds its chain as verification, then load, then the assignment and activity handlers, and the header says those later handlers read the lists this one fills. A row missing from those lists is probably a row whose figures are not synchronized, or an activity whose figures are worked out from fewer assignments than it has. Someone who cares about the totals would rather have a refusal than a quiet partial result.

I don't want to turn the refusal on for everybody. The existing factory passes a single successor to the constructor, and jobs that run to completion today may well contain rows of this kind. Failing them without being asked would be a change of behavior nobody opted into. So the choice belongs in an additional constructor taking the successor and a boolean, with the field false by default. The single-argument constructor and the empty one stay as they are, and the new one delegates to the single-argument form so the successor is still handed to the base class in one place.

I considered recording each assignment id as it is attached and comparing at the end of the project. That works, but it needs the same bookkeeping in each of the three type passes, and by the time the problem is found the project's activities are already in jobData. Checking right after the split and before the activity cursor starts gives a single call site, and a refused project contributes nothing to the job data at all.

The check does have to agree with the split about what counts as a recognized type. I avoid comparing type strings a second time, because whatever rule subset applies to case or padding would then have to be repeated by hand. Instead the three subsets themselves are passed in. A row is attachable if it actually landed in one of them and its ActivityId is among the ids read from the activity rowset. Everything else in the full assignment rowset is reported.

Take project 7 with activities 10 and 11 and three assignments: 501 is labor on activity 10, 502 has the type Crew on activity 10, and 503 is material on activity 99. Under the present lines 502 enters no subset, 503 sits in the material subset with no activity to claim it, and the project goes through with only 501 attached. Nothing distinguishes that outcome from a project that really has one assignment.

With the option on, the activity ids collected are 10 and 11, and the attachable ids come out as just 501. The walk over the full rowset then finds 502 and 503 and throws a SyncException whose message starts "Project 7 has 2 assignment(s) that cannot be attached to an activity: 502 (resource type Crew, activity 10)" and goes on to 503 with activity 99. Type and activity are both in the text because they are what tells the reader which of the two causes applies. With the option off, the same input gives exactly what it gives today.

A badly broken project could have thousands of such rows, and a message carrying all of them would be useless. I cap the listing at twenty entries while still counting every row, so the number at the front is always the true total. With exactly twenty the list is complete and has no trailing mark; from twenty-one on it ends with an ellipsis.

Cursors need some care, since the check walks rowsets that the load uses afterwards. The activity rowset is safe, because the loop calls beforeFirst before it reads anything. The typed subsets are only filtered further from here on, and subset probably does not depend on the cursor, but I put each one back before its first row so the check leaves no position behind. The walks are one after another, never nested, so no cursor is moved while another walk relies on it. The assignment rowsets get a size check before beforeFirst, so an empty one is skipped.

The cost is small. Each rowset is walked once and the lookups go through hash sets, so the work grows with the number of rows and not with activities times assignments. It all sits behind the flag, which means a handler that doesn't ask for it pays for one boolean test per project.

For the exception I keep to the form the handler uses when it wraps failures, a message and a cause. There is no underlying failure here, so an IllegalStateException with the same text serves as the cause. Rowset, SQL and I/O failures during the check are declared by the helper and fall into the catch clauses around the loop, so they surface as SyncException just like failures from the load itself.

With several projects in a job, the refusal comes at the first one that fails the check, and projects before it have already been added to jobData. That is acceptable because the call to the successor comes only after the try block, so an exception means no later handler sees the partial data. Later projects are not examined, so a caller fixes one project at a time. The Javadoc for handleSyncRequest and the header have to mention the new reason for failing, and the comment on the split should point at the check.

Tests should pin down both causes separately, an unknown type and an activity that is not loaded, each asserting the project number, the assignment id and that the successor is not called. The same fixtures with the single-argument constructor should complete with those rows left out, which protects the default. I would add a project with activities and no assignments, which must pass with the option on, and one each with twenty and twenty-one bad rows to fix the boundary of the listing.

@@ -5,7 +5,8 @@
  * to its ActivityData and also recorded in the job's flat assignment list. In the chain built by
  * SyncHandlerFactory, this handler runs after verification and before the assignment and activity
  * handlers, which read the lists it fills. Control passes to the successor only after every
- * project has loaded without error.
+ * project has loaded without error. A handler built to require attached assignments also treats an
+ * assignment that fits no loaded activity as such an error.
  */
 package com.pelsavia.bo.services.syncthisperiod;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class loads and sets the base activity and assignment data for a given project in the provided
@@ -80,6 +83,18 @@
         AssignmentDef.FLD_ActualCostA);
 
     /**
+     * The most assignments listed in the message for a refused project; the count in the message
+     * always covers all of them.
+     */
+    private static final int MAX_REPORTED_ASSIGNMENTS = 20;
+
+    /**
+     * True if a project must be refused when one of its assignments cannot be attached to an
+     * activity. False, the default, leaves such assignments out of the job data.
+     */
+    private boolean requireAttachedAssignments;
+
+    /**
      * Constructs an empty LoadSyncHandler.
      */
     public LoadSyncHandler()
@@ -101,12 +116,28 @@
     }
 
     /**
+     * Constructs a LoadSyncHandler with the successor set to the supplied successor, and chooses
+     * what happens to assignments that cannot be attached to an activity.
+     *
+     * @param successor The next handler in the chain.
+     * @param requireAttachedAssignments True to fail with a SyncException when a project has an
+     *        assignment of an unknown resource type or of an activity that was not loaded; false
+     *        to leave such assignments out.
+     */
+    public LoadSyncHandler(SyncHandler successor, boolean requireAttachedAssignments)
+    {
+        this(successor);
+        this.requireAttachedAssignments = requireAttachedAssignments;
+    }
+
+    /**
      * Loads and sets the base activity and assignment data for a given project, then sets the data into
      * the given SyncJobData object.
      *
      * @param jobData The sync job data.
      *
-     * @throws SyncException For a failure in a pre/post hook handler or in processing.
+     * @throws SyncException For a failure in a pre/post hook handler or in processing, or for an
+     *         assignment that cannot be attached to an activity if this handler requires that.
      * @throws PersistenceStoreException For a failure in the persistence store.
      */
     @Override
@@ -144,7 +175,7 @@
                     new PrmBindParam[] { new PrmBindParam(Types.INTEGER, projectId) });
                 // The three subsets partition the assignments by resource-type string. A row whose
                 // type matches none of the three falls into no subset, so it never becomes an
-                // AssignmentData.
+                // AssignmentData. Only the check below, when it is asked for, reports such a row.
                 PrmRowSet laborAssignments = assignments.subset(
                     AssignmentDef.FLD_ResourceType, ResourceType.LABOR.toString()
                     );
@@ -155,6 +186,14 @@
                     AssignmentDef.FLD_ResourceType, ResourceType.MATERIAL.toString()
                     );
                 
+                // This runs before the activity loop, so a refused project adds nothing to
+                // jobData.
+                if (requireAttachedAssignments)
+                {
+                    checkAssignmentsAttachable(projectId, activities, assignments,
+                        laborAssignments, nonLaborAssignments, materialAssignments);
+                }
+
                 // The cursor is moved before the first row so the while/next loop visits every
                 // activity from the start.
                 activities.beforeFirst();
@@ -243,6 +282,91 @@
     }
 
     /**
+     * Verifies that every assignment of a project is in one of the resource type subsets and
+     * belongs to one of the project's loaded activities.
+     *
+     * @param projectId The project being loaded.
+     * @param activities The activities of the project.
+     * @param assignments All assignments of the project.
+     * @param typedAssignments The subsets of the assignments, one for each known resource type.
+     *
+     * @throws SyncException If at least one assignment cannot be attached to an activity.
+     * @throws PrmRowSetException General rowset exception.
+     * @throws SQLException For a database error while moving a cursor.
+     * @throws IOException For an I/O error while reading a rowset.
+     */
+    private void checkAssignmentsAttachable(int projectId, PrmRowSet activities,
+        PrmRowSet assignments, PrmRowSet... typedAssignments)
+        throws SyncException, PrmRowSetException, SQLException, IOException
+    {
+        Set<Integer> activityIds = new HashSet<Integer>();
+        activities.beforeFirst();
+        while (activities.next())
+        {
+            activityIds.add(activities.getInt(ActivityDef.FLD_ActivityId));
+        }
+
+        // The subsets are read instead of comparing the type strings again, so this check always
+        // agrees with the split made by the caller.
+        Set<Integer> attachableIds = new HashSet<Integer>();
+        for (PrmRowSet typed : typedAssignments)
+        {
+            if (typed.size() > 0)
+            {
+                typed.beforeFirst();
+                while (typed.next())
+                {
+                    if (activityIds.contains(typed.getInt(AssignmentDef.FLD_ActivityId)))
+                    {
+                        attachableIds.add(typed.getInt(AssignmentDef.FLD_AssignmentId));
+                    }
+                }
+                // The caller goes on using the subsets, so no cursor is left at the end.
+                typed.beforeFirst();
+            }
+        }
+
+        int unattachedCount = 0;
+        StringBuilder unattached = new StringBuilder();
+        if (assignments.size() > 0)
+        {
+            assignments.beforeFirst();
+            while (assignments.next())
+            {
+                int assignmentId = assignments.getInt(AssignmentDef.FLD_AssignmentId);
+                if (!attachableIds.contains(assignmentId))
+                {
+                    if (unattachedCount < MAX_REPORTED_ASSIGNMENTS)
+                    {
+                        if (unattachedCount > 0)
+                        {
+                            unattached.append(", ");
+                        }
+                        unattached.append(assignmentId);
+                        unattached.append(" (resource type ");
+                        unattached.append(assignments.getString(AssignmentDef.FLD_ResourceType));
+                        unattached.append(", activity ");
+                        unattached.append(assignments.getInt(AssignmentDef.FLD_ActivityId));
+                        unattached.append(")");
+                    }
+                    unattachedCount++;
+                }
+            }
+        }
+
+        if (unattachedCount > 0)
+        {
+            if (unattachedCount > MAX_REPORTED_ASSIGNMENTS)
+            {
+                unattached.append(", ...");
+            }
+            String message = "Project " + projectId + " has " + unattachedCount
+                + " assignment(s) that cannot be attached to an activity: " + unattached;
+            throw new SyncException(message, new IllegalStateException(message));
+        }
+    }
+
+    /**
      * Collects the assignment activity information and returns a collected AssignmentData
      * object for easy transmission and encapsulation.
      *
